The lyrics page prints every voice of this hymn in one running text, with sections marked M, S/A, S/A/T and B. A singer following one voice has to hunt for the next section while singing, and the long-press menu only offers copy and share.

Let the reader pick M, S/A, T or B from that menu and have that voice's sections stand out in the lyrics. Picking the same voice again should clear it. The choice should survive a rotation, the reader's place in the text should not jump, and copied or shared lyrics must stay plain.

The page holds the whole hymn in one string, hymnLyrics, and shows a formatted copy of it in a single TextView. The markings that say who sings what are only characters in that string: the section after the title opens with "M:", for instance. Nothing in the display treats such a marking as more than text, so a singer gets no help finding the next section that belongs to them.

The long-press menu is the natural home for the choice. It is already how the reader acts on the lyrics, and onCreateContextMenu already fills it. Today it does so only by inflating floating_context_menu. That resource is probably shared with other hymn pages, so putting voice entries there would offer them on hymns that have no such markings. Adding the entries in code, right after the inflate call, keeps them on this page.

The choices are a small closed set, which suits a private enum, VoicePart. Each constant carries its menu title and the section openings that belong to it. M has "M:", B has "B:", and T has "S/A/T:". S/A needs two openings, "V: S/A:" and "S/A/T:", because those voices have a section of their own and also share one with T. Collapsing S/A and T into one entry would be shorter, but it would highlight a section for T that is not marked for T.

To find the sections I could write fixed offsets, as the existing spans do according to the comment at the top of the file. I prefer not to. The comment above the lyrics warns that text edited ahead of an offset shifts its span, and more numbers would mean more places to go wrong. Sections are separated by a blank line, so walking from one "\n\n" to the next and testing how each section opens gives the same ranges and follows any later correction to the words.

The opening has to be tested at the start of a section, not searched for anywhere in the text. A plain search for "S/A:" would land in the middle of "V: S/A:", and a search for "B:" could in principle match inside a line. hymnLyrics.startsWith(marking, start) avoids both, and it needs no substring.

A concrete case is M. The title line is 42 characters long, so its newline sits at 42, the blank line's newline at 43, and the next section starts at 44. "M: Baba ndinokumbira utsvene murupenyu rwangu. " is 47 characters including its trailing space, so that section ends at 91. At present a long press offers no entry for M, and those characters look like any other verse text. With the new code, choosing "Highlight M" puts a background span over 44 to 91, and the title section is skipped because it opens with "35.".

Choosing "Highlight M" a second time is the other case worth following. The handler compares the tapped part with highlightedVoice, finds them equal and stores null. applyVoiceHighlight then removes the background span and returns before it looks for sections, so the page is back to its ordinary formatting. Tapping B while M is active stores B instead, and the M span is gone before the B ones are set. That is why removal always comes first.

For the mark itself I choose a background colour. The header comment says the formatting already uses bold, italic and size, so any of those could blend into what is there, while a background combines with all of them. The page also passes through an appearance helper, which may well change text and page colours. A translucent amber should therefore read on light and dark pages alike, whereas an opaque one could swallow light text. How it looks under each setting still has to be checked on a device.

How the span reaches the screen matters for the reader's place. Calling setText again on every choice would work, but it rebuilds the text and lays it out afresh just to change a colour. If the TextView is given the lyrics with BufferType.SPANNABLE, its own text can be changed in place, and a background span only asks for a redraw. The scroll position is then left alone, which is what someone in the middle of a verse needs. It also makes the cast of getText() to Spannable sound by construction.

The menu entries need ids that cannot clash with copy_hymn and share_hymn. View.generateViewId gives values outside the range used for resource ids, so each constant takes one when it is created. These ids are only good for the running process, so they must never be saved. Each entry is checkable and ticked when its part equals highlightedVoice, which also tells the reader which entry will clear the highlight.

The selection then has to outlive the view. A field is enough while the fragment instance lives, and since the hymn is also opened from a pager adapter, its view may be destroyed and created again on the same instance. For that reason onCreateView applies the highlight right after setting the text. Rotation creates a new instance, so onSaveInstanceState writes the constant's name and onCreate reads it back. I restore in onCreate because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt.

A default shared preference would be the other place to keep it, and the page already listens to those. But this is a choice about one hymn's markings during one reading, and storing it there would introduce a lasting setting and send the appearance helper a key it knows nothing about. Instance state has the right lifetime: a freshly opened page starts with no highlight, exactly as it looks today.

Copy and share should notice none of this. The share branch hands over hymnLyrics, and the highlight only ever touches the TextView's text, so the string stays plain. The new loop sits after the existing branches and before the call to the superclass, so an id that matches no voice still goes to super.onContextItemSelected. The public no-argument constructor stays as well, which both the activity and the pager adapter call.

A test should pin down the ranges as well as the presence of a span. For M it expects one background span at 44 to 91, and for T only sections opening with "S/A/T:". For S/A it expects both kinds of opening, and none that begins with "B:". Further cases should choose the same part twice and find no background span, switch from one part to another and find only the second, recreate the fragment and find the choice kept, and confirm that the shared text equals the plain lyrics. The last section is worth its own check, since no blank line follows it and its end falls back to the length of the string.

@@ -1,6 +1,8 @@
 /*
  * Presents a single Chishona hymn as formatted text in a scrollable view, with a long-press menu
- * that copies or shares the plain lyrics. onCreateView inflates the hymn layout, saves the root
+ * that copies or shares the plain lyrics and highlights the sections of one chosen voice. The
+ * choice is kept in a field and in the saved instance state, and applyVoiceHighlight draws it
+ * using the saved view and lyric string. onCreateView inflates the hymn layout, saves the root
  * view and lyric string in fields, adds bold, italic and relative-size spans at fixed offsets, and
  * registers the text view for a context menu. onContextItemSelected reads the saved string, while
  * onSharedPreferenceChanged and onResume read the saved view. Listening to the default shared
@@ -13,13 +15,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +40,79 @@
 
 public class BabaNdinokumbiraUtsveneFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Lyrics without formatting, assigned in onCreateView and handed unchanged to the copy and
-     * share helpers.
+     * Key under which the name of the highlighted voice is kept in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+    /**
+     * Translucent amber, so that the lyrics stay readable on light and dark pages alike.
+     */
+    private static final int VOICE_HIGHLIGHT_COLOR = 0x66FFB300;
+    /**
+     * Separates the sections of the lyrics from one another.
+     */
+    private static final String BLANK_LINE = "\n\n";
+
+    /**
+     * Lyrics without formatting, assigned in onCreateView, handed unchanged to the copy and share
+     * helpers and searched for the sections of the highlighted voice.
      */
     private String hymnLyrics;
     /**
-     * Root view from onCreateView, needed afterwards by the preference callbacks; it stays null
-     * until that method runs, which precedes onResume.
+     * Root view from onCreateView, needed afterwards by the preference callbacks and the voice
+     * highlight; it stays null until that method runs, which precedes onResume.
      */
     private View view;
+    /**
+     * Voice whose sections are highlighted, or null when none is chosen.
+     */
+    private VoicePart highlightedVoice;
+
+    /**
+     * The voices marked in this hymn, each with its menu title and the markings that open the
+     * sections it sings.
+     */
+    private enum VoicePart {
+        M("Highlight M", "M:"),
+        S_A("Highlight S/A", "V: S/A:", "S/A/T:"),
+        T("Highlight T", "S/A/T:"),
+        B("Highlight B", "B:");
+
+        // Valid only within the running process, so it is never saved.
+        private final int menuItemId = View.generateViewId();
+        private final String menuTitle;
+        private final String[] markings;
+
+        VoicePart(String menuTitle, String... markings) {
+            this.menuTitle = menuTitle;
+            this.markings = markings;
+        }
+
+        /**
+         * Tells whether the section starting at sectionStart opens with one of the markings.
+         */
+        private boolean singsSectionAt(String lyrics, int sectionStart) {
+            for (String marking : markings) {
+                if (lyrics.startsWith(marking, sectionStart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public BabaNdinokumbiraUtsveneFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // latest choice.
+        if (savedInstanceState != null) {
+            String savedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE);
+            highlightedVoice = savedVoice == null ? null : VoicePart.valueOf(savedVoice);
+        }
     }
 
     /**
@@ -64,7 +130,8 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Each character of this string, newlines and the dash runs included, is counted by the
-        // offsets below; editing text ahead of an offset shifts its span.
+        // offsets below; editing text ahead of an offset shifts its span. The voice highlight
+        // relies on the blank lines between sections and on the marking that opens a section.
         hymnLyrics = "35. Baba Ndinokumbira Utsvene – V. Kudumba\n" +
                 "\n" +
                 "M: Baba ndinokumbira utsvene murupenyu rwangu. \n" +
@@ -127,7 +194,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The TextView shows the spanned copy; hymnLyrics itself stays plain.
-        textView.setText(formattedHymnLyrics);
+        // Spannable, so that the voice highlight can change in place without resetting the text.
+        textView.setText(formattedHymnLyrics, TextView.BufferType.SPANNABLE);
+        applyVoiceHighlight();
 
         // Lets the TextView scroll its own content by touch when the lyrics are longer than it can
         // show.
@@ -144,6 +213,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Items inflated here are told apart by id in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The voices are particular to this hymn, so their items are added here and not in the
+        // menu resource. The tick shows which one is highlighted.
+        for (VoicePart part : VoicePart.values()) {
+            menu.add(Menu.NONE, part.menuItemId, Menu.NONE, part.menuTitle)
+                    .setCheckable(true)
+                    .setChecked(part == highlightedVoice);
+        }
     }
 
     @Override
@@ -157,7 +233,51 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        for (VoicePart part : VoicePart.values()) {
+            if (item.getItemId() == part.menuItemId) {
+                // Choosing the highlighted voice again clears the highlight.
+                highlightedVoice = part == highlightedVoice ? null : part;
+                applyVoiceHighlight();
+                return true;
+            }
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Marks the sections of the highlighted voice in the displayed lyrics, after removing the
+     * marks of any earlier choice. hymnLyrics is only read, so copies and shares stay plain.
+     */
+    private void applyVoiceHighlight() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable displayedLyrics = (Spannable) textView.getText();
+        for (BackgroundColorSpan span : displayedLyrics.getSpans(0, displayedLyrics.length(),
+                BackgroundColorSpan.class)) {
+            displayedLyrics.removeSpan(span);
+        }
+        if (highlightedVoice == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start < hymnLyrics.length()) {
+            int blankLine = hymnLyrics.indexOf(BLANK_LINE, start);
+            // No blank line follows the last section, which runs to the end of the lyrics.
+            int end = blankLine == -1 ? hymnLyrics.length() : blankLine;
+            if (highlightedVoice.singsSectionAt(hymnLyrics, start)) {
+                displayedLyrics.setSpan(new BackgroundColorSpan(VOICE_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + BLANK_LINE.length();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightedVoice != null) {
+            outState.putString(STATE_HIGHLIGHTED_VOICE, highlightedVoice.name());
+        }
     }
 
     @Override
